The action buttons wired through this click handler (kinds 3, 4 and 5) run their action on every tap. A quick double tap therefore starts the same action or task twice, which can open duplicate dialogs or launch duplicate background work. Tree rows already ignore a second tap that arrives within half a second. Action buttons should get the same protection.

The handler switches on `kind`. For kinds 3 and 4 it calls `run()` or `call()` on the payload. For kind 5 it calls the `Callable` held in `target` and shows an exception dialog on failure. None of these cases checks when the previous click happened. The default branch, which serves tree rows, does check. It stores the last click time as a `Long` in the item view's tag and returns early when a new click comes less than 500 ms after it. So the protection exists in this class, but only for one kind. The places that build kind 5 handlers, such as the navigator actions and the luna panel task, launch work, so a doubled tap there is a real nuisance.

One option is to copy the tag-based check into each action case. I would rather not. The action cases get their `View` as the click argument, and its tag may already be used elsewhere for other purposes. Overwriting it with a `Long` could break that code without any sign. It would also rely on the same exception-catching trick the tree branch uses for a missing tag. There is a simpler option. Each action handler instance is attached to exactly one button, so the handler itself can remember the time of its last accepted click. I add a private, non-final `lastActionClick` field and a small `isRepeatedActionClick()` helper that compares the current time against it. I also name the interval with a private constant set to the same 500 ms the tree branch uses. The public fields and the constructor stay unchanged, so every existing `new ClickHandler2(...)` call still compiles and behaves the same, apart from the filtering.

The helper mirrors the tree branch. A click that counts as repeated returns early and does not update the stored time. An accepted click records the current time. Because the field starts at 0, the first click is always accepted. The check runs at the top of cases 3, 4 and 5, before the action runs. A click is still accepted when the action then throws, so a failing action cannot be retried with rapid taps, but it can be after the interval. Cases 0, 1 and 2 and the tree branch stay exactly as they are. I leave the tree branch's own tag logic alone rather than folding it into the helper. Its timestamp belongs to the row view, not to the handler, and rows can be rebound.

Take a kind 5 handler tapped at t=1000 and again at t=1300. Today `callable.call()` runs twice. With the new check the second tap sees 300 < 500 and returns, so the call runs once. A third tap at t=1600 sees 600 ≥ 500 and runs the call again. A test should pin down three things: the first click always runs, a second click inside the interval is ignored, and a click at or past the interval runs again. The same should hold for kinds 3 and 4.

@@ -16,10 +16,26 @@
     public final Object payload;
     public final Object target;
 
+    /** Minimum time between two accepted clicks on an action button (kinds 3, 4 and 5). */
+    private static final long ACTION_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last accepted action click; each action handler belongs to one button. */
+    private long lastActionClick;
+
     public ClickHandler2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Returns true if this click follows the last accepted action click too closely. */
+    private boolean isRepeatedActionClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastActionClick < ACTION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClick = now;
+        return false;
     }
 
     @Override
@@ -54,6 +70,9 @@
                     return;
                 }
             case 3:
+                if (isRepeatedActionClick()) {
+                    return;
+                }
                 ActionView runView = (ActionView) target;
                 ActionRunnable actionRunnable = (ActionRunnable) payload;
                 try {
@@ -64,6 +83,9 @@
                     return;
                 }
             case 4:
+                if (isRepeatedActionClick()) {
+                    return;
+                }
                 ActionView callView = (ActionView) target;
                 ActionTask actionTask = (ActionTask) payload;
                 try {
@@ -74,6 +96,9 @@
                     return;
                 }
             case 5:
+                if (isRepeatedActionClick()) {
+                    return;
+                }
                 Callable callable = (Callable) target;
                 context = (Context) payload;
                 try {
